This camera's settings code is correct but hard to read. The mode mapping packs two special cases into a nested ternary. The photo-count check spreads three simple rules over two compound conditions and needs comments to explain what falls through where. The two setters each repeat the same block that rejects Unknown, and each sends its command in one long chained line. I want each rule stated in the form that matches it, so the next person changing a format rule or adding a setter can do it safely. Every value sent, every result and every failure must stay exactly as it is.

Four parts of this class make the reader do more work than the logic needs, and each has a plainer form. None of them is wrong today. The aim is to make each rule look like what it is without changing any behaviour that subclasses such as ZenmuseX4SCamera and CameraRawVideoSettings inherit.

First, getModeValue. Its single return line is a nested ternary. It compares mode against MediaDownload, then against Broadcast, then falls back to mode.value(). The javadoc above it states the rule clearly: MediaDownload is sent as 2, Broadcast as 8, and anything else as its own value(). A switch on the enum with two cases and a default says exactly that. I prefer it to a chain of if statements because the special cases are listed by constant, and a third exception would be one more case label.

I need to get the null case right. Today, if mode is null, both == comparisons are false and mode.value() throws NullPointerException. A switch on a null enum also throws NullPointerException, so a null argument fails in the same way. For MediaDownload the result is 2 under both forms. For Broadcast it is 8. Every other mode still gets its own value().

Second, isPhotoCountValid. This is the hardest part to read. It has an early return for JPEG with a count below 2. Then comes a combined test, "not RAW and not RAWAndJPEG, or count at least 5". It returns true when that test passes and false otherwise. The comments explain that RAW with 3 falls through to false, which shows the structure is confusing. There are really three rules: JPEG needs at least 2, RAW and RAWAndJPEG need at least 5, and every other format accepts any count. A switch on the format, with JPEG returning photoCount >= 2, RAW and RAWAndJPEG sharing a case that returns photoCount >= 5, and a default returning true, states them directly.

Before I trust the rewrite, I check that the two forms agree for every case. JPEG with 1 is false under both. JPEG with 2 fails the old early return, then passes the combined test because JPEG is neither RAW nor RAWAndJPEG, so it is true, which matches the new JPEG case. RAW with 3 fails the combined test and returns false. RAW with 5 returns true. The new RAW case gives the same two answers. Any other format passes the combined test at once, so it returns true even for zero, which matches the default. The format comes from values()[index], so it is never null and the switch cannot throw on it.

Third, the format lookup. The expression that indexes CameraPhotoFileFormat.values() with the pushed image format is long, and it carries its own warning that an out-of-range number throws ArrayIndexOutOfBoundsException. I move it into a small private static method and keep that warning on the method. I do not add a bounds check. Any caller that relies on the exception today would then get a quietly different result, and I have been asked not to change failures. The method only gives the lookup a name, so the switch can read as a switch on the pushed format.

Fourth, the two setters. setPhotoBurstCount and setSsdVideoDigitalFilter each contain the same six lines: compare with Unknown, call onFails with COMMON_PARAM_ILLEGAL if there is a callback, and return. Copying that block is how one copy ends up different from the other when a third setter is added. I considered a helper that takes the enum value itself. The two Unknown constants come from different enum types, though, and a generic Enum parameter would then have to find Unknown somehow. It is simpler to pass the result of the comparison. A private static rejectUnknown takes a boolean and the callback. It reports COMMON_PARAM_ILLEGAL to the callback if there is one and returns true when the caller must stop. Each setter becomes "if rejectUnknown(val == ...Unknown, callback), return". The comparison stays in the setter, so it is clear which constant is rejected.

Behaviour stays the same at the edges. With Unknown and a null callback, nothing is sent and nothing is reported, as now. With Unknown and a real callback, onFails gets COMMON_PARAM_ILLEGAL once and no command starts. If val is null, the comparison is false, so rejectUnknown returns false without touching the callback. The setter then reaches val.value() and throws NullPointerException, just as the current line does.

I also split the chained send calls so each call sits on its own line. The burst setter currently runs getInstance, setPhotoType with RAW_BURST, setBurstCount with val.value() and start with the setter adapter all on one line. One call per line makes the fixed photo type and the sent count easy to spot, and the existing comment about RAW_BURST and value() still describes it. The calls and their order are identical, so the device receives the same bytes, and the reply still reaches the caller through CallbackUtils.getSetterDJIDataCallback. The filter setter gets the same layout.

The comments need matching updates. The note above isPhotoCountValid now states all three rules, including that other formats accept any count, even zero. The fall-through comments inside the method describe control flow that no longer exists, so they go. The burst setter keeps its comment that Unknown is rejected silently with a null callback, which is still true through the helper. The class header still accurately says the Unknown value of each setter is rejected with COMMON_PARAM_ILLEGAL before any command goes out.

For tests, the useful cases are the boundaries, since that is where a rewritten condition most easily slips. With the pushed format set to JPEG, test counts 1 and 2. With RAW and with RAWAndJPEG, test counts 4 and 5. With some other format, test count 0, which must pass. For getModeValue, check that MediaDownload maps to 2, Broadcast to 8, and one ordinary mode to its own value(). For each setter, check that Unknown with a recording callback produces exactly one COMMON_PARAM_ILLEGAL and starts no command, and that Unknown with a null callback completes without throwing.

@@ -45,7 +45,14 @@
      */
     @Override
     protected int getModeValue(DJICameraSettingsDef.CameraMode mode) {
-        return DJICameraSettingsDef.CameraMode.MediaDownload == mode ? 2 : DJICameraSettingsDef.CameraMode.Broadcast == mode ? 8 : mode.value();
+        switch (mode) {
+            case MediaDownload:
+                return 2;
+            case Broadcast:
+                return 8;
+            default:
+                return mode.value();
+        }
     }
 
     @Override
@@ -68,45 +75,65 @@
         return false;
     }
 
-    // JPEG needs a count of at least 2, RAW and RAW+JPEG at least 5.
+    // JPEG needs a count of at least 2, RAW and RAW+JPEG at least 5; every other format accepts
+    // any count, even zero.
     @Override
     protected boolean isPhotoCountValid(int photoCount) {
-        // The pushed image-format number is used as an ordinal into CameraPhotoFileFormat, so it
-        // must lie within values() or this throws ArrayIndexOutOfBoundsException.
-        DJICameraSettingsDef.CameraPhotoFileFormat format = DJICameraSettingsDef.CameraPhotoFileFormat.values()[DataCameraGetPushShotParams.getInstance().getImageFormat()];
-        if (format == DJICameraSettingsDef.CameraPhotoFileFormat.JPEG && photoCount < 2) {
-            return false;
+        switch (getPushedPhotoFileFormat()) {
+            case JPEG:
+                return photoCount >= 2;
+            case RAW:
+            case RAWAndJPEG:
+                return photoCount >= 5;
+            default:
+                return true;
         }
-        // Formats other than RAW and RAW+JPEG accept any count here, even zero. RAW with 3 fails
-        // this test and falls through to false, while RAW with 5 returns true.
-        if ((format != DJICameraSettingsDef.CameraPhotoFileFormat.RAW && format != DJICameraSettingsDef.CameraPhotoFileFormat.RAWAndJPEG) || photoCount >= 5) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * The image-format number the camera last pushed, used as an ordinal into
+     * CameraPhotoFileFormat. It must lie within values() or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static DJICameraSettingsDef.CameraPhotoFileFormat getPushedPhotoFileFormat() {
+        return DJICameraSettingsDef.CameraPhotoFileFormat.values()[DataCameraGetPushShotParams.getInstance().getImageFormat()];
     }
 
     @ParamName(value = "PhotoRAWBurstCount")
     public void setPhotoBurstCount(DJICameraSettingsDef.CameraPhotoBurstCount val, HardwareAbstraction.SetterCallback callback) {
         // Nothing is sent for Unknown, and with a null callback the rejection is silent.
-        if (val == DJICameraSettingsDef.CameraPhotoBurstCount.Unknown) {
-            if (callback != null) {
-                callback.onFails(DJICameraError.COMMON_PARAM_ILLEGAL);
-            }
+        if (rejectUnknown(val == DJICameraSettingsDef.CameraPhotoBurstCount.Unknown, callback)) {
             return;
         }
         // The photo type is fixed to RAW_BURST and the enum's value() is sent as the count. The
         // device reply reaches the caller through the setter adapter from CallbackUtils.
-        DataCameraSetPhotoBurst.getInstance().setPhotoType(DataCameraSetPhoto.PhotoType.RAW_BURST).setBurstCount(val.value()).start(CallbackUtils.getSetterDJIDataCallback(callback));
+        DataCameraSetPhotoBurst.getInstance()
+                .setPhotoType(DataCameraSetPhoto.PhotoType.RAW_BURST)
+                .setBurstCount(val.value())
+                .start(CallbackUtils.getSetterDJIDataCallback(callback));
     }
 
     @ParamName(value = "SSDRawVideoDigitalFilter")
     public void setSsdVideoDigitalFilter(DJICameraSettingsDef.CameraSSDVideoDigitalFilter val, HardwareAbstraction.SetterCallback callback) {
-        if (val == DJICameraSettingsDef.CameraSSDVideoDigitalFilter.Unknown) {
-            if (callback != null) {
-                callback.onFails(DJICameraError.COMMON_PARAM_ILLEGAL);
-            }
+        if (rejectUnknown(val == DJICameraSettingsDef.CameraSSDVideoDigitalFilter.Unknown, callback)) {
             return;
         }
-        DataCameraSetSSDVideoDigitalFilter.getInstance().setDigitalFilter(val.value()).start(CallbackUtils.getSetterDJIDataCallback(callback));
+        DataCameraSetSSDVideoDigitalFilter.getInstance()
+                .setDigitalFilter(val.value())
+                .start(CallbackUtils.getSetterDJIDataCallback(callback));
+    }
+
+    /**
+     * When isUnknown holds, reports COMMON_PARAM_ILLEGAL to the callback if there is one and
+     * returns true, so the setter stops before any command is sent.
+     */
+    private static boolean rejectUnknown(boolean isUnknown, HardwareAbstraction.SetterCallback callback) {
+        if (!isUnknown) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFails(DJICameraError.COMMON_PARAM_ILLEGAL);
+        }
+        return true;
     }
 }
